The package detail list always shows its final entry as the explanation note, in the separate explanation view and not the normal content view. That only suits packages whose detail list really ends with an explanation. For a package without one, the last real detail item gets the note styling and looks out of place. Screens using this list need a way to say whether the final entry is an explanation, both when the list is created and later once the data is known. The existing behaviour stays the default, so current screens look exactly as they do now.

Today the adapter decides a row's kind from its position alone. In `getView`, the test `position == details.size() -1` sends the last row to the explanation branch. That branch makes `explain` visible, hides `content` and puts the item's content text into `explain`. Every other row takes the opposite branch. Nothing in the adapter knows whether the last `HealthtestMain` is an explanation. The rule is a fixed convention about how the list is built. When a package's list happens not to end with an explanation, its last ordinary item is still shown in the explanation style, and no caller can prevent that.

What I want is a per-adapter switch that says whether the final entry gets the explanation treatment. It defaults to on, so the rule stays exactly as it is unless a caller opts out. The meal detail screen builds the adapter with the one-argument constructor, passing its `details` list. That call has to compile and render as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `true`. I keep the field initialiser at `true` as well, so the default is plain wherever someone reads the field.

I also want the setting to be changeable after construction. A screen usually creates the adapter before the package data arrives, and only then does it know whether the list ends with an explanation. A getter and setter pair handles that. The setter calls `notifyDataSetChanged()` so the rows on screen are rebound under the new rule. It returns early when the value does not change, so it does not cause a pointless redraw. This is the only side effect a caller can notice, and only when they use the new setter.

Other approaches suggest themselves. One is to decide from the data, for example by treating an entry as an explanation when its title is empty. That would rest on assumptions about `HealthtestMain` contents I cannot confirm from here, and it would quietly change what today's screens show. Another is a separate view type via `getViewTypeCount`/`getItemViewType`. That is heavier than needed: both kinds already share one layout with both text views, and the code already handles recycling by setting both visibilities in each branch. An explicit boolean keeps the decision with the caller, who knows what the list means.

The position test moves into a small private helper, `isExplainPosition(int position)`, which returns `lastAsExplain && position == details.size() - 1`. `getView` then branches on that. I leave both branches' bodies alone. They still set the visibility of both views and write into the right one. This matters more now, because toggling the setting rebinds recycled rows that may have been laid out under the other rule. Since each branch fully resets both visibilities, a row that was last shown as an explanation comes back correct as a content row, and the reverse also holds.

For example, take four entries. With the default, position 3 shows `explain` with the fourth item's content and hides `content`, while positions 0 to 2 show `content` and hide `explain`. That is identical to the present output. If the adapter is built with `false`, or `setLastAsExplain(false)` is called, position 3 now shows `content` visible with the fourth item's text and `explain` gone, like the other three. The titles are set the same way in every case.

Edge cases are few. With a single entry and the default on, position 0 is the last, so it shows as the explanation, as it does today. With the switch off, it shows as an ordinary content row. An empty or null list never reaches `getView`, because `getCount` returns 0 for null and the size otherwise, so the helper never runs against a null list during layout. The helper reads `details.size()` each time, as the old condition did. It therefore follows the caller's list if it grows or shrinks, which matches the comment on `getCount`.

The comments have to follow the code. The header comment says flatly that the last entry puts its content in the explanation view. It should say this is the default and that it can be turned off. The comment above the branch in `getView` describes the only-final-index rule. That now belongs on the helper, with the note that it applies only while the setting is on. The part about both branches setting both visibilities stays beside the branch, since it is still the reason for how the branch is written.

A test should pin three things. First, the one-argument constructor still renders the last row as an explanation, with `explain` visible and `content` gone. Second, the two-argument constructor with `false` renders every row, the last one included, in `content`, with `explain` gone. Third, flipping the setter on an adapter that has already bound rows yields correct visibilities when the same convert view is reused for the last position. That checks the recycling guarantee under both settings.

@@ -1,6 +1,8 @@
 /*
- * Shows a package's detail entries as rows, each with a title and its content. The last entry puts
- * its content in a separate explanation view instead of the normal content view. Rows are recycled
+ * Shows a package's detail entries as rows, each with a title and its content. By default the last
+ * entry puts its content in a separate explanation view instead of the normal content view; this
+ * can be turned off for packages whose list carries no explanation entry, in which case every row,
+ * the last one included, uses the normal content view. Rows are recycled
  * through a holder kept in each view's tag. Because of that, every bind sets the visibility of
  * both text views, since a reused row may have come from the other kind of position.
  */
@@ -22,9 +24,21 @@
  */
 public class HealthtestDetailAdapter extends BaseAdapter {
     private List<HealthtestMain> details ;
+    // Whether the final entry is shown in the explanation view. True keeps the original layout.
+    private boolean lastAsExplain = true;
 
     public HealthtestDetailAdapter(List<HealthtestMain> details) {
+        this(details, true);
+    }
+
+    /**
+     * @param details       套餐详情条目
+     * @param lastAsExplain true to show the final entry in the explanation view, false to show
+     *                      every entry, including the last, in the normal content view
+     */
+    public HealthtestDetailAdapter(List<HealthtestMain> details, boolean lastAsExplain) {
         this.details = details;
+        this.lastAsExplain = lastAsExplain;
     }
 
     @Override
@@ -44,6 +58,21 @@
         return position;
     }
 
+    public boolean isLastAsExplain() {
+        return lastAsExplain;
+    }
+
+    /**
+     * Switches how the final entry is shown and redraws the rows that are on screen.
+     */
+    public void setLastAsExplain(boolean lastAsExplain) {
+        if (this.lastAsExplain == lastAsExplain) {
+            return;
+        }
+        this.lastAsExplain = lastAsExplain;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HealthtestDetailViewHolder holder ;
@@ -61,10 +90,9 @@
         }
         HealthtestMain detail = details.get(position);
 
-        // Only the final index uses the explanation view. For example, with 4 entries, position 3
-        // shows explain and hides content, while positions 0–2 do the reverse. Each branch sets
-        // both visibilities because a recycled row may still carry the other branch's state.
-        if (position == details.size() -1 ){
+        // Each branch sets both visibilities because a recycled row may still carry the other
+        // branch's state, including rows bound before the explanation setting was changed.
+        if (isExplainPosition(position)){
             holder.explain.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             holder.explain.setText(detail.getContent());
@@ -78,6 +106,15 @@
         return convertView;
     }
 
+    /**
+     * Only the final index uses the explanation view, and only while lastAsExplain is on. For
+     * example, with 4 entries and the default setting, position 3 shows explain and hides content,
+     * while positions 0–2 do the reverse; with the setting off, all 4 show content.
+     */
+    private boolean isExplainPosition(int position) {
+        return lastAsExplain && position == details.size() - 1;
+    }
+
     private class HealthtestDetailViewHolder {
         TextView title ;
         TextView content ;
